In the advanced printer configuration dialog, confirming before the register list has arrived, or after it failed to load, is treated as choosing no register and can silently unlink a front printer. Confirm should save only once the list has loaded. Otherwise it should tell the user why nothing was saved and stay open. A failed load should show its error.

The dialog fetches its registers in the background while the buttons already work. `selectedPlaceId` starts as an empty string, and an empty string is also how "linked to nothing" is expressed. Confirm only asks whether the printer is a front printer; if it is, the save is queued straight away. So "the user picked no register" and "we do not know the registers yet" look identical at the moment of saving, and the second is treated as the first.

Take a front printer linked to device "A1" and a click on confirm while `list(argument)` is still running. Today `isFront` is true, the save goes ahead with `selectedPlaceId` equal to "", and the link to "A1" is probably overwritten with nothing. A failed fetch is worse because it does not pass with time. If `users` comes back null, `clientNames` probably gets length 1, so the only entry on offer is the one for no register, and nothing on screen says that the load went wrong. With the new behaviour, the first case finds `usersLoaded` false, shows a toast and sends nothing. In the second, a non-zero state from the client leads to an error message, `updateView` is never reached, and confirm keeps refusing.

I considered starting `selectedPlaceId` from the printer's stored place instead. That would keep the id, but the display name and the main-register flag would still hold their initial values, and the save probably uses those too, so a half-correct record could go out. Refusing until the data is there is simpler and cannot write a mixture. Testing `users` for null at confirm time is not enough either: the background task assigns that field before the combo box is filled, so there would still be a short window with entries loaded but nothing preselected. I therefore set the flag on the UI thread, right after `updateView` returns, which is also the thread that should handle the click.

An empty list that loads without error must still count as loaded, because unlinking is then a legitimate choice; the check rests on the client's state and not on the number of users. I am assuming that the state after `list` is 0 on success, as it probably is for other client calls, and it is worth checking that an empty result is not reported as an error. Back-kitchen printers keep their own toast, since that branch is tested first. If the user closes the dialog before a failed load returns, the error message still appears, which I find acceptable.

The constructor and `getView()` keep their form, so the screen that opens this dialog centred needs no change. Tests should pin down four cases for a front printer: confirm before the load finishes sends no modification, confirm after a failed load sends none and the error is shown, confirm after a normal load saves as before, and an empty but successful list still permits unlinking.

@@ -94,6 +94,10 @@
 	 * 已选中的位置ID
 	 ************************************************************************/
 	private String selectedPlaceId = "";
+	/*************************************************************************
+	 * 收银机列表是否已加载完成(仅在UI线程中读写)
+	 ************************************************************************/
+	private boolean usersLoaded;
 	/*************************************************************************
 	 * 选定的位置显示名称
 	 ************************************************************************/
@@ -234,6 +238,10 @@
 			// the dialog open.
 			if (!isFront) {
 				context.getMainViewModule().showToast("后厨打印机无须修改关联收银点");
+			} else if (!usersLoaded) {
+				// Without the register list the selection is still empty, and saving it would
+				// unlink the printer, so nothing is sent and the dialog stays open.
+				context.getMainViewModule().showToast("收银点列表未加载，无法修改关联收银点");
 			} else {
 				// The save runs as a client task wrapped in a SimplePreCheckTask, and its run()
 				// does the modify and reports the result.
@@ -311,6 +319,19 @@
 		argument.setSize(Integer.MAX_VALUE);
 		argument.setOption(1);
 		users = pc.getDevUserClient().list(argument);
+		// A failed load leaves the combo box unfilled and usersLoaded false, so confirm cannot
+		// mistake the missing list for a choice of "no register".
+		final int err = pc.getState();
+		if (err != 0) {
+			ui.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					context.getMainViewModule().showMessage(
+							ErrManager.getErrStr(err));
+				}
+			});
+			return;
+		}
 		// One extra slot holds the "no register" entry, so clientNames[i + 1] lines up with
 		// users[i] as the selection listener expects.
 		clientNames = new String[ArrayTool.arrayLength(users) + 1];
@@ -323,6 +344,9 @@
 			@Override
 			public void run() {
 				updateView();
+				// Set only after the current link is preselected, so that confirm never saves
+				// the initial empty selection.
+				usersLoaded = true;
 			}
 		});
 
